When a verification code is requested on the find-password screen, the code button greys out and counts down for 60 seconds before the request has even finished. If the request fails, for example with no network, nothing tells the user, and the button stays locked for the full minute. The user cannot tell that no SMS is coming and cannot retry. A failed code request should show a message and give the button back right away. A failure that arrives late must not disturb a newer countdown or a screen that has already closed.

Tapping `tv_acquirecode` checks the phone number. If `isStart` is false, the handler greys the button, sets `isStart` to true, builds a `TimeCount(60000, 1000)`, starts it and then calls `loadCode()`. The countdown is therefore already running when `sendCaptcha` goes out. The only thing that ever sets `isStart` back to false and restores the button is `TimeCount.onFinish`, which runs once the 60 seconds are up.

The observer in `loadCode` is empty. Its `onNext`, `onError` and `onComplete` do nothing. So when sending the code fails, the screen behaves exactly as if it had worked. The button shows "59 s ", "58 s " and so on. Every further tap falls into the `if (!isStart)` guard and is silently ignored. Suppose the user enters 13912345678 with no network connection. Today they see the countdown, get no SMS and no message, and can only retry after the full minute. That is the bug: the button lock assumes a request succeeded when it may not have.

The outcome I want is simple. When the request errors, a toast explains it, the countdown stops, and the button returns to its normal "get code" state with `isStart` false, so the next tap sends a fresh request. With the same offline input, the user now sees a failure toast almost at once and can tap again straight away.

I considered starting the countdown only after `onNext` arrives. That changes how a successful request looks, because the button would stay active, and tappable, during network latency. Double taps could then send two codes. Keeping the optimistic start and rolling it back on error leaves the success path exactly as it is today. I also leave `onNext` alone. Only a transport failure is treated as "not sent"; I do not read any fields of `SendCaptchaResult` here.

Rolling back needs the restore logic in two places: the natural end of the timer, and the error path. `CountDownTimer.cancel()` does not call `onFinish`, so cancelling the timer alone would leave the button grey with its last "NN s " label and `isStart` stuck at true. I will move the four lines of `onFinish` into a private helper that clears `isStart` and restores the label, text colour and background. A second helper cancels the current `time`, drops the reference and then calls that reset. `onFinish` will call the reset helper after clearing `time`.

For symmetry, the greying and timer start from `onClick` also move into a helper. The click branch then reads as "start the countdown, send the code". The existing comment about 60000 ms with a 1000 ms tick moves with those lines. The comment in `onClick` that says only `onFinish` resets `isStart` becomes false, so it will now say that a failed send also resets it.

The subtle case is a late error. Suppose a request hangs for more than 60 seconds. The timer finishes, and the user taps again, which starts a second countdown and a second request. If the first request then errors and blindly stops "the countdown", it would kill the second one and re-enable the button while request two is still in flight. To prevent this, `loadCode` will receive the `TimeCount` that was started for that request. The error handler stops the countdown only when that instance is still the current `time`. This is also why `onFinish` sets `time` to null. Once a countdown has ended on its own, no late error can match it. The failure toast is still shown in that case, because the send really did fail.

The same comparison covers teardown. `onDestroy` already cancels `time` when it is non-null. I will have it set `time` to null as well, so an error arriving after destruction never matches and never touches `tvAcquirecode` or calls `getResources()` on a detached fragment. `bind(...)` is probably already tying the subscription to the fragment's lifecycle, so this should rarely matter. It still costs nothing. The comment in `onDestroy` that says `time` is null only if no code was requested becomes inaccurate, so it will also mention a countdown that has already ended or been stopped.

The `loadCode` signature changes from no arguments to one `TimeCount`. It is private and only called from the click handler, so nothing outside the file is affected. The bound `onClick(View)` entry point and everything else called from other screens stay the same. The submit branch and `upDataPass` are not touched, and the successful reset still emits `registered_successfully` with the same phone and password.

The toast text follows the file's existing habit of literal Chinese messages for network problems, like "请检查您的网络" in `upDataPass`. The new message says the code failed to send and asks the user to check the network, so it is clearly different from the reset failure message.

Here are the two example runs side by side. Online, with 13912345678: the button greys, ticks down from about 59, the SMS arrives, and after 60 s the button resets. This is identical before and after the change. Offline, with the same number: before, there is a silent 60-second lock. After, the toast appears once the error comes in, the button reads "get code" again in its normal colours, and `isStart` is false.

A test should cover several things. First, a failing `sendCaptcha` must leave the code button re-enabled, with its original label, and a second tap must trigger a second request. Second, a successful request must keep the button locked and keep the countdown label. Third, an error delivered after the first countdown has finished and a second one has started must leave the second countdown running. A last check should confirm that destroying the page during a pending request and then failing it does not throw.

@@ -108,17 +108,11 @@
                         !telephoneJudgment(etTel.getText().toString().trim())) {
                     showToast(getString(R.string.phone_format_is_not_correct));
                 } else {
-                    // Repeat taps during the countdown do nothing; onFinish sets isStart back to
-                    // false.
+                    // Repeat taps during the countdown do nothing; isStart goes back to false
+                    // when the countdown finishes or when sending the code fails.
                     if (!isStart) {
-                        tvAcquirecode.setBackgroundColor(getResources().getColor(R.color.line_bg));
-                        tvAcquirecode.setTextColor(getResources().getColor(R.color.text_gray));
-                        isStart = true;
-                        // 60000 ms in total with a 1000 ms tick, so the button counts down once
-                        // per second from about 59 seconds.
-                        time = new TimeCount(60000, 1000);
-                        time.start();
-                        loadCode();
+                        startCountDown();
+                        loadCode(time);
                     }
                 }
                 break;
@@ -150,9 +144,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // time is null if no code was ever requested, so the cancel is guarded.
+        // time is null if no code was ever requested or the countdown has already ended or been
+        // stopped, so the cancel is guarded. Clearing it keeps a late send failure from touching
+        // the button after the fragment is gone.
         if (time != null) {
             time.cancel();
+            time = null;
         }
         // The activity check avoids calling unregister when the fragment is already detached.
         // Setting the receiver to null keeps it from being unregistered twice.
@@ -226,12 +223,9 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            // Clearing isStart lets the next tap request a new code, and the button's label, text
-            // colour and background are restored.
-            isStart = false;
-            tvAcquirecode.setText(getResources().getString(R.string.get_code));
-            tvAcquirecode.setTextColor(getResources().getColor(R.color.sl_button));
-            tvAcquirecode.setBackgroundDrawable(getResources().getDrawable(R.drawable.sl_bg_btn));
+            // This countdown is over, so a late send failure for it no longer matches time.
+            time = null;
+            resetCodeButton();
         }
 
         @Override
@@ -244,9 +238,46 @@
     }
 
     /**
-     * The code is sent to the trimmed phone number read at the time of the call.
-     */
-    private void loadCode() {
+     * Greys the code button and starts the countdown. 60000 ms in total with a 1000 ms tick, so
+     * the button counts down once per second from about 59 seconds.
+     */
+    private void startCountDown() {
+        tvAcquirecode.setBackgroundColor(getResources().getColor(R.color.line_bg));
+        tvAcquirecode.setTextColor(getResources().getColor(R.color.text_gray));
+        isStart = true;
+        time = new TimeCount(60000, 1000);
+        time.start();
+    }
+
+    /**
+     * Stops the running countdown early, so the user can request a new code straight away.
+     * CountDownTimer.cancel does not call onFinish, so the button is restored here.
+     */
+    private void stopCountDown() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        resetCodeButton();
+    }
+
+    /**
+     * Clearing isStart lets the next tap request a new code, and the button's label, text colour
+     * and background are restored.
+     */
+    private void resetCodeButton() {
+        isStart = false;
+        tvAcquirecode.setText(getResources().getString(R.string.get_code));
+        tvAcquirecode.setTextColor(getResources().getColor(R.color.sl_button));
+        tvAcquirecode.setBackgroundDrawable(getResources().getDrawable(R.drawable.sl_bg_btn));
+    }
+
+    /**
+     * The code is sent to the trimmed phone number read at the time of the call. countDown is the
+     * countdown started for this request; if sending fails it is stopped so the button can be used
+     * again, unless it has already ended or a newer countdown has replaced it.
+     */
+    private void loadCode(final TimeCount countDown) {
         bind(getDataLayer()
                 .getUserDataSource()
                 .sendCaptcha(etTel.getText().toString().trim(), "0"))
@@ -265,7 +296,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        showToast("验证码发送失败,请检查您的网络");
+                        if (countDown == time) {
+                            stopCountDown();
+                        }
                     }
 
                     @Override
